In the unassigned readings picker, whether a row is chosen is shown only by which check-mark drawable appears. A screen reader user hears nothing about it: the row does not say that it can be checked, nor whether it is checked, so they cannot tell which readings they have picked. Each row should present itself to accessibility services as a check box whose state always matches the icon, including when the selection changes or a row is reused for another reading. The icon itself should no longer be a separate accessibility element. The row must look the same and respond to taps as it does now.

The row has one piece of selection information, `data.highlighted`, and today it goes to a single place: the argument of `checkbox.setImageResource`. The comment above that call says so directly, that the view holds no selection state of its own. For a sighted user that is enough. For an accessibility service it is nothing, because a drawable resource id is not part of what a view reports about itself. The `checkbox` field is a plain `ImageView`, so its name suggests a role that the platform never learns about.

Take two readings with the same value, one with `highlighted` true and one with it false. Under the present lines the first gets `ic_check_mark_selected_24dp` and the second gets the other drawable, and nothing here gives the two rows different accessibility information. With the new lines the first row's node says class `android.widget.CheckBox`, checkable true, checked true, and the second says the same class, checkable true, checked false. The drawables are chosen exactly as before.

The smallest fix would be `itemView.setSelected(data.highlighted)`. I decide against it for two reasons. Selected is also a drawable state that is passed on to children, so a background or text colour in the layout that reacts to it would start to look different, and I want no visual change. It also only tells a service that the row is selected; it does not say that an unselected row can be checked, which is half of what is missing.

Replacing the `ImageView` with a real `CheckBox` is the other obvious route. That means changing the layout and the type of a public field, and it creates a second control inside a row that already takes the click through `PlacementClickListener`. Two targets for one action is worse for a screen reader than one. The row is what the user activates, so the row should carry the role and the state, and an accessibility delegate lets it do that without touching drawing or click handling.

So I add a small private nested class, `SelectionAccessibilityDelegate`, extending `AccessibilityDelegateCompat`. It keeps one boolean and, after calling super, writes the class name, checkable and checked into the node info, and the class name and checked into events. Calling super first keeps everything the view would normally report, such as being clickable. It is static and sits in the outer class because it needs nothing from the adapter delegate, and because older Java levels do not allow a static class inside the inner holder class. The compat types come from the same androidx core library as `ContextCompat`, so no new dependency is involved.

Each holder owns one instance, installed once in the constructor, and every bind passes the current value to `setChecked`. That covers recycling: a holder that showed a highlighted reading and is then bound to a plain one has its boolean overwritten from true to false before the icon is set. The state and the drawable are both taken from the same `data.highlighted` in the same bind, so they cannot disagree afterwards. A new holder starts at false, which is right for a plain reading and is corrected straight away for a highlighted one.

Services may cache node information, so changing a private boolean is not enough if the row is already on screen and focused. When the value really changes, `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells the service to read the node again. When the value is the same it returns early, so a rebind that keeps the selection sends nothing extra from this code. `View.sendAccessibilityEvent` does nothing when accessibility is off, so I do not need a check of my own. A click event probably still carries the state from before the tap, since the new value only arrives with the next bind; the content event then brings the service up to date.

The icon then becomes redundant for accessibility. If the layout gives it a content description, that text is fixed and could contradict the state the row now reports. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor so that only the row speaks for the selection. The title and description views are left alone, and a service can still build the spoken text from them.

One interaction needs checking. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled. Recent versions save a delegate that is already there and forward to it, which is why installing ours in the constructor should work. An old version would probably replace it, so the library version in the build has to be confirmed. The constructor of `UnassignedReadingDelegate` still takes only the `DateHelper`, so `PickerModule` and the components that create it need no change.

A test should bind one holder to a highlighted reading, create a node info from `itemView`, and expect checkable and checked to be true with the check box class name. Binding the same holder to a plain reading should then give checked false while checkable stays true, which pins down recycling. It should also assert that the icon is not important for accessibility and that `itemView.isSelected()` stays false, so nobody later swaps in the drawable state by accident. Hearing the change spoken after a tap is best confirmed by hand with a screen reader.

@@ -2,18 +2,24 @@
  * Shows a temperature reading that has not been assigned yet, with a coloured title, a formatted
  * time and a selection icon. The title joins the formatted value, the unit and the level text; its
  * colour comes from the reading's level. Each bind sets a new PlacementClickListener holding the
- * current item. UnassignedReadingDiffCallback decides identity and content equality for these
- * rows.
+ * current item. The row reports itself to accessibility services as a check box that is checked
+ * while the reading is highlighted. UnassignedReadingDiffCallback decides identity and content
+ * equality for these rows.
  */
 package app.picker2;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbevo.polaris.app.R;
@@ -43,6 +49,38 @@
     return new UnassignedReadingDiffCallback();
   }
 
+  /**
+   * Describes a whole row as a check box. The state lives here and not in the view's selected flag,
+   * because that flag is also a drawable state and could change how the row looks.
+   */
+  private static final class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private boolean checked;
+
+    void setChecked(View row, boolean checked) {
+      if (this.checked == checked) {
+        return;
+      }
+      this.checked = checked;
+      // Services may cache the row's node, so they are told to read it again.
+      row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(checked);
+    }
+  }
+
   public final class UnassignedReadingHolder extends ItemViewHolder<ReadingItem> {
     public UnassignedReadingDelegate getAdapter() {
       return UnassignedReadingDelegate.this;
@@ -51,6 +89,8 @@
     public final TextView title;
     public final TextView description;
     public final ImageView checkbox;
+    private final SelectionAccessibilityDelegate rowAccessibility =
+        new SelectionAccessibilityDelegate();
 
     @Override
     public void bindModel(ReadingItem data) {
@@ -67,8 +107,9 @@
       // The description combines the reading's own timestamp with the item's label through
       // dateUtil.
       description.setText(dateUtil.formatStyled(data.reading.timestamp, data.label));
-      // highlighted only picks which check-mark drawable is shown; the view holds no selection
-      // state of its own.
+      // highlighted decides two things that must agree: the checked state reported to
+      // accessibility services and which check-mark drawable is shown.
+      rowAccessibility.setChecked(itemView, data.highlighted);
       checkbox.setImageResource(
           data.highlighted
               ? R.drawable.ic_check_mark_selected_24dp
@@ -84,6 +125,9 @@
       title = itemView.findViewById(R.id.title);
       description = itemView.findViewById(R.id.description);
       checkbox = itemView.findViewById(R.id.checkbox);
+      // The row speaks for the selection, so the icon is not a separate accessibility element.
+      checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setAccessibilityDelegate(itemView, rowAccessibility);
     }
   }
 }
